While an app from the allowed external list is in front, the background check keeps waiting for as long as that app stays there. If a user is handed off to a camera or browser and never returns, the background callback never arrives, and later checks queue up behind the stuck one.

Let the owner of the service set how long an allowed external app may stay in front before the normal background or foreground decision is made. The time should count from the moment the check was requested. Without a setting, waiting must stay unlimited as it is today.

The wait in question is the loop inside the three-argument `executeDelayed`. After sleeping for `delayCheckMillis`, the callable asks `findPackageOfCurrentTask()` who is on top and, as long as the answer is in `allowedExternalApps`, sleeps 200 ms and asks again. Nothing else ends that loop. Only when the top package stops being an allowed one does control reach `isAppInBackground()`.

That suits a short hand-off, such as picking a photo and coming back. It does not suit a user who opens the allowed app and stays in it. The application is then in background by any ordinary meaning, yet the decision is never reached. The comment above the dispatch says `singleThreadExecutor` runs one check at a time, in call order, so a check stuck in this loop also holds up every check requested after it.

What is missing is a bound on the tolerance, and only the application can know a sensible one. An app that sends people to a document scanner may want several minutes, while one that guards a session may want one. So I want a setting on the service, not a number picked here. The default has to remain unlimited, because `StateHandlingApp` calls `setAllowedExternalApps` with just a list and relies on the present behaviour.

I considered a second parameter on `setAllowedExternalApps`, or a further argument to `executeDelayed`. The first ties two independent settings together, so changing the list would mean restating the time. The second pushes a policy value into every request, although it describes the allowed apps and not the individual check. A separate setter, `setAllowedExternalAppTimeLimit`, sits naturally beside the existing one and leaves both existing signatures alone.

For the unlimited case I use `Long.MAX_VALUE` behind a named constant, `EXTERNAL_APP_TIME_UNLIMITED`. The loop then needs no special branch: the remaining time is the limit minus the elapsed time, which stays enormous, and `Math.min(200, remainingMillis)` gives 200 exactly as now. Zero can then carry its literal meaning, that an allowed app gets no extra time. Negative values are raised to zero in the setter, which also keeps the subtraction from overflowing for something like `Long.MIN_VALUE`.

The starting point of the measurement matters because of the queue. If each check started its own clock on entering the loop, two checks requested moments apart would wait out the full limit one after the other. I therefore take the time at the top of `executeDelayed`, on the caller's thread, before dispatching. The initial delay and any time spent queued count towards the limit, and the Javadoc should say so. I use `SystemClock.elapsedRealtime()` because it is unaffected by wall clock changes and keeps counting while the device is in deep sleep.

Take a limit of 60000, a delay of 300, and a request made at clock value 10000, with an allowed app in front throughout. Today the loop polls at roughly 10300, 10500, 10700 and so on without end. With the limit, the first pass finds about 59700 ms remaining and sleeps 200. The last sleep is shortened to whatever is left, and at about 70000 the remaining time is no longer positive, so the loop breaks. A second check requested at 12000 begins once the first is done, sleeps its 300 ms, finds about 1700 ms left and gives up near 72000, not a whole minute later.

Breaking out should not itself declare the application to be in background. It simply lets execution fall through to the existing `isAppInBackground()` call. With another package still on top that is probably true, so the background path follows. If the user returns just before that call, the check sees the present situation and decides accordingly. No separate timeout outcome is needed, and callers keep the same two callbacks.

The limit is set from whichever thread configures the service and read on the executor thread, so the field is `volatile`. Because it is read on each pass, a new value also applies to a wait already in progress, at the latest after the current sleep of up to 200 ms. The Javadoc of `setAllowedExternalApps` promises that allowed packages will not invoke the runnable, which is no longer unconditional once a limit exists, so that text has to be qualified. The description of `executeDelayed` should mention the postponement too.

A test should put an allowed package on top, set a small limit and confirm that the background runnable arrives after it, then confirm that with the default it does not arrive over the same span. A third case should switch the top task back to the application before the limit and expect the foreground runnable. Under Robolectric the system clock may well need advancing explicitly, since real sleeping alone probably does not move `elapsedRealtime()`. The existing `ActivityFrameworkTest` call with a delay of 0 still compiles unchanged.

@@ -8,6 +8,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -28,15 +29,26 @@
  * Available operations:
  * <br><br>
  * {@link #executeDelayed(Runnable, Runnable)} method is used to check if the application is sent to background
+ * <br><br>
+ * {@link #setAllowedExternalApps(List)} and {@link #setAllowedExternalAppTimeLimit(long)} methods are used
+ * to configure which external apps may cover the application, and for how long
  *
  */
 public class ApplicationStateService extends Service {
     private static final String LOG_TAG = "ApplicationStateService";
     public static final int DEFAULT_WAIT_TIME = 300;
 
+    /**
+     * Value for {@link #setAllowedExternalAppTimeLimit(long)} which lets an allowed external app
+     * stay on top for any length of time. This is the default.
+     */
+    public static final long EXTERNAL_APP_TIME_UNLIMITED = Long.MAX_VALUE;
+
     // single thread executor is used to do the work
     private ListeningExecutorService singleThreadExecutor = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
     private List<String> allowedExternalApps = new ArrayList<>();
+    // volatile because it is set by clients and read on the executor thread
+    private volatile long allowedExternalAppTimeLimit = EXTERNAL_APP_TIME_UNLIMITED;
 
     /**
      * Empty constructor
@@ -72,7 +84,9 @@
 
     /**
      * Adds allowed packages, which are detected as the current task, but will not invoke
-     * the <code>Runnable</code> in {@link #executeDelayed(Runnable, Runnable)} method.
+     * the <code>Runnable</code> in {@link #executeDelayed(Runnable, Runnable)} method until the time
+     * set with {@link #setAllowedExternalAppTimeLimit(long)} is used up. By default that time is
+     * unlimited.
      *
      * @param packages a list of package names
      */
@@ -84,6 +98,21 @@
     }
 
     /**
+     * Limits how long an allowed external app can postpone the check started by
+     * {@link #executeDelayed(Runnable, Runnable, long)}. The time is counted from the call to that
+     * method, so it includes the initial delay. Once it is used up, the allowed app is treated
+     * like any other app and the check is completed.
+     * <br><br>
+     * A new limit also applies to checks that are already waiting.
+     *
+     * @param limitMillis number of milliseconds, zero or less to give allowed apps no extra time,
+     *                    {@link #EXTERNAL_APP_TIME_UNLIMITED} to wait until the allowed app is left
+     */
+    public void setAllowedExternalAppTimeLimit(long limitMillis) {
+        allowedExternalAppTimeLimit = Math.max(0, limitMillis);
+    }
+
+    /**
      * Invokes the provided runnable after {@link #DEFAULT_WAIT_TIME} milliseconds. Depending on
      * whether the application is in background or foreground at that time, one of the runnables is executed.
      *
@@ -99,6 +128,9 @@
     /**
      * Invokes the provided runnable after delayCheckMillis milliseconds. Depending on
      * whether the application is in background or foreground at that time, one of the runnables is executed.
+     * <br><br>
+     * While an allowed external app is on top the check is postponed, but no longer than the limit
+     * set with {@link #setAllowedExternalAppTimeLimit(long)}.
      *
      * @param onGoingToBackground a <code>Runnable</code> to be invoked when the application
      *                            has just sent to the background, null if you don't want to be notified
@@ -108,16 +140,24 @@
      *                            onGoingToBackground or onGoingToForeground will be called
      */
     public void executeDelayed(final Runnable onGoingToBackground, final Runnable onGoingToForeground, final long delayCheckMillis) {
+        // Taken here and not in the callable, so time spent queued behind another check counts
+        // towards the limit for allowed external apps.
+        final long requestedAtMillis = SystemClock.elapsedRealtime();
         // The check runs on a background thread so the sleeps below never block the main thread;
         // singleThreadExecutor runs one check at a time, in call order.
         Dispatch.getGlobalDispatcher().execute(new Callable<Void>() {
             @Override
             public Void call() throws InterruptedException {
                 Thread.sleep(delayCheckMillis);
-                // Polls every 200 ms for as long as an allowed external app is on top, so handing
-                // off to such an app is not treated as going to background.
+                // Polls every 200 ms while an allowed external app is on top, so handing off to
+                // such an app is not treated as going to background before the limit is reached.
                 while (allowedExternalApps.contains(findPackageOfCurrentTask())) {
-                    Thread.sleep(200);
+                    long elapsedMillis = SystemClock.elapsedRealtime() - requestedAtMillis;
+                    long remainingMillis = allowedExternalAppTimeLimit - elapsedMillis;
+                    if (remainingMillis <= 0) {
+                        break;
+                    }
+                    Thread.sleep(Math.min(200, remainingMillis));
                 }
                 // The runnables are posted to handler, so they run on the thread that created this
                 // service rather than on the executor thread.
